The search bar hands its listener a query for every single change of the text, so typing a five-letter app name makes the app lists filter five times in a row, four of them for text the user was still in the middle of typing. Let a screen choose a pause in typing that must pass before the query is reported. Emptied text, the keyboard's search key and hiding the bar must not wait, and nothing may be reported once the listener is taken away. Screens that choose no pause keep today's behaviour exactly.

The text watcher's afterTextChanged does two things today: it shows or hides the clear button by the length of the text, and if mListener is set it calls onQuerySearch with getQuerySearch(). There is nothing between the keystroke and the listener, so the number of searches equals the number of text changes. The class comment says the same: each change of the text is passed on as a query.

For a list of installed apps that is more work than the user asks for. The main screen passes the query on to its two app-list fragments through handleSearch, so one keystroke probably means filtering and redrawing a list on the UI thread. The intermediate results are of little use to somebody who is still typing, and a slow filter would be felt as lag in the text field itself.

The bar is the right place to solve this, because it alone sees both the text changes and the events that should end a wait early. If the screen did the delaying in its own onQuerySearch, it would not learn that the search key was pressed, since the editor action listener only hides the keyboard and tells nobody. Every other screen using the bar would also have to repeat the timer.

The wait has to be a choice, not a new default. The existing caller sets a listener and a background and expects immediate reports, and I do not want to alter its timing unasked. So I add setQueryDelay with a field that starts at 0, and 0 takes the direct path: the watcher calls handleTextChange, which goes straight to reportQuery, inside the same callback as now and with the same null check on the listener.

For the timer itself I use postDelayed and removeCallbacks on mEdtSearch. Both come with every View, run on the UI thread where the listener is called today, and need no Handler field and no new import. One Runnable is kept in a final field, because removeCallbacks only finds the very object that was posted; a method reference written afresh at each call would not be guaranteed to match.

Take a delay of 300 and the word "map" typed with 100 milliseconds between letters. Under the present lines the listener gets "m", then "ma", then "map", each at its keystroke. Under the new lines the first letter posts a report, the second removes it and posts another, the third does so again, and the listener gets a single "map" about 300 milliseconds after the last letter.

The trimming in getQuerySearch gives a second example. If the user types "map" and then a space, today the listener gets "map" twice, because the text changed while the trimmed query did not. With the delay set and the space typed within the pause, there is one report of "map". With no delay the repeated report stays as it is; suppressing equal queries would be a different behaviour for the current screen, and I leave that alone.

Empty text is the case where waiting would be plainly wrong. Clearing the field means showing all apps again, and a stale filtered list lingering under an empty bar looks broken. handleTextChange therefore reports at once when getQuerySearch() is empty, after dropping whatever was waiting. If "ma" is waiting and the text is emptied, the listener gets "" immediately and never hears of "ma". Text consisting only of spaces counts as empty too, since the check is made on the trimmed query. The caller's resetSearchView call probably ends up in this same watcher, so it needs no handling of its own.

The search key is an explicit request for results, so the IME_ACTION_SEARCH branch reports a waiting query before it hides the keyboard. If none is waiting it does nothing more than now, which matters for the default: with a delay of 0 mQueryWaiting is never true, so pressing the key does not produce an extra report. That boolean exists for this purpose, because a View offers no way to ask whether a given callback is still queued.

Hiding the bar needs a decision as well. Once setVisibility gets anything other than View.VISIBLE, the text field loses focus and typing is over, so waiting longer serves nobody. Dropping the query would leave the lists filtered by older text than the one still in the field, so I report it instead. The call comes last in that branch, after the visibility has been set and the focus cleared, so a listener that asks the bar for its state finds it settled.

Taking the listener away is the opposite case. The main screen passes null to setItfViewSearchListener, probably while it is being torn down, and a posted callback should not outlive that. reportQuery would check for null anyway, but the queued Runnable would still hold this object, and with it the activity, until its time came, so a null listener drops the waiting report. Replacing one listener with another keeps it: the new one gets the current text, which is what it needs.

Two smaller points concern the setter. A negative value is treated as 0 through Math.max, since there is no sensible meaning for it. Changing the delay while a query is waiting does not reschedule that query; it keeps the time it was posted with, and the next text change follows the new value. handleTextChange always drops the old report first, so switching to 0 in the middle of a wait cannot cause a late duplicate after an immediate report.

With a delay set, getQuerySearch() can be ahead of what the listener has last been told. That is correct, because the main screen reads it directly to pass to its fragments and wants the current text, but it is a new subtlety, so the method's comment should say it. The comment on the class also has to change, as its sentence about each change being passed on no longer covers every setting, and the one on setVisibility should mention the report on hiding.

A test should pin the default first: with no delay set, "m", "ma" and "map" arrive one by one inside the text changes, and the search key adds nothing. With 300 set and the main looper's clock under control, it should check that quick typing gives one "map", that emptying gives "" without advancing the clock, that the search key and hiding each deliver the waiting query exactly once with nothing following later, and that setting the listener to null and then advancing the clock leaves the old listener untouched.

@@ -18,8 +18,9 @@
 /**
  * The search bar of the app lists. It lives in layout_search_view under the screen's root view
  * (included by the screen's layout, or added to the root here when the layout has none) and
- * starts hidden. Each change of the text is passed to the listener as a query; its back arrow
- * clears the text and reports the dismissal.
+ * starts hidden. Each change of the text is passed to the listener as a query, at once or, with
+ * a query delay set, when the typing has paused for that long; its back arrow clears the text
+ * and reports the dismissal.
  */
 public class MySearchView {
 
@@ -28,6 +29,15 @@
     private final EditText mEdtSearch;
     private final View mBtnClear;
     private ItfSearchViewListener mListener;
+    /**
+     * How long the typing must pause before the query is reported; 0 reports each change at once.
+     */
+    private long mQueryDelayMillis = 0;
+    /**
+     * Whether a changed text still waits for its report.
+     */
+    private boolean mQueryWaiting = false;
+    private final Runnable mWaitingQueryReport = this::reportQuery;
 
     public MySearchView(Activity activity, View viewRoot) {
         mActivity = activity;
@@ -63,13 +73,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mBtnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (mListener != null) {
-                    mListener.onQuerySearch(getQuerySearch());
-                }
+                handleTextChange();
             }
         });
         mEdtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reportWaitingQuery();
                 hideKeyboard();
                 return true;
             }
@@ -78,7 +87,20 @@
     }
 
     public void setItfViewSearchListener(ItfSearchViewListener listener) {
+        if (listener == null) {
+            dropWaitingQuery();
+        }
         mListener = listener;
+    }
+
+    /**
+     * Holds the query back until the typing has paused for delayMillis, so that a long list is
+     * not searched again for each letter. 0, the default, reports each change at once, and so
+     * does a negative value. Emptied text, the search key of the keyboard and hiding the bar
+     * do not wait. A query that already waits keeps its time.
+     */
+    public void setQueryDelay(long delayMillis) {
+        mQueryDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setBkgSearchView(int drawableRes) {
@@ -93,7 +115,8 @@
     }
 
     /**
-     * The typed text without surrounding spaces; "" when nothing is typed.
+     * The typed text without surrounding spaces; "" when nothing is typed. It is always the
+     * current text, even while its report to the listener still waits.
      */
     public String getQuerySearch() {
         return mEdtSearch.getText() == null ? "" : mEdtSearch.getText().toString().trim();
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Showing the bar focuses the text field.
+     * Showing the bar focuses the text field. Hiding it reports a query that still waits, so
+     * the searched list matches the text.
      */
     public void setVisibility(int visibility) {
         mViewSearch.setVisibility(visibility);
@@ -119,7 +143,50 @@
             mEdtSearch.requestFocus();
         } else {
             mEdtSearch.clearFocus();
-        }
+            reportWaitingQuery();
+        }
+    }
+
+    /**
+     * Reports the changed text now or when the typing pauses, as the query delay tells. Emptied
+     * text is reported now in any case, so the list shows all its apps without a wait.
+     */
+    private void handleTextChange() {
+        dropWaitingQuery();
+        if (mQueryDelayMillis == 0 || getQuerySearch().isEmpty()) {
+            reportQuery();
+            return;
+        }
+        mQueryWaiting = true;
+        mEdtSearch.postDelayed(mWaitingQueryReport, mQueryDelayMillis);
+    }
+
+    /**
+     * Passes the current query to the listener.
+     */
+    private void reportQuery() {
+        mQueryWaiting = false;
+        if (mListener != null) {
+            mListener.onQuerySearch(getQuerySearch());
+        }
+    }
+
+    /**
+     * Reports a waiting query ahead of its time; does nothing when none waits.
+     */
+    private void reportWaitingQuery() {
+        if (mQueryWaiting) {
+            dropWaitingQuery();
+            reportQuery();
+        }
+    }
+
+    /**
+     * Forgets a waiting query, so that it is not reported.
+     */
+    private void dropWaitingQuery() {
+        mEdtSearch.removeCallbacks(mWaitingQueryReport);
+        mQueryWaiting = false;
     }
 
     private void hideKeyboard() {
